The theme list asks for confirmation before applying a theme when a wallpaper override is set, but the tests only follow the path where the user accepts. Nothing checks that the question itself changes nothing, or that backing out of it is harmless. A regression that switched the theme or dropped the user's own wallpaper too early would go unnoticed. Please cover the case where the user cancels: the current theme, the wallpaper override, the apply buttons and the running launcher should all stay as they were. All the existing checks must remain.

The confirmation exists to protect a wallpaper that the user chose, so its most important promise is that nothing is lost until the user agrees. The present test only ever answers OK. It clicks the positive button, then expects WALLPAPER_OVERRIDE to hold an empty string and CURRENT_THEME to hold "base". Both are end states, so they say nothing about when the values changed.

A concrete fault shows the gap. Suppose the activity stored the new theme and emptied the override on the click on the apply button, and only then opened the dialog. The present checks after OK would still read "" and "base" and pass. With a cancelled request for "dark", the same fault leaves CURRENT_THEME at "dark" where the earlier value, probably "base", is expected, and leaves the override at "" where {"id":"1","name":"Sea"} is expected. Both differences are caught while the dialog is still open.

I want a separate test rather than another stretch in the middle of the existing one. The existing one is already a long sequence in which each step depends on the theme left by the step before, and a failure in a cancel step there would hide the accept path. A separate test needs the same list and the same way of finding a row, though. The row and apply lookups are local functions today, so I move them to the class, together with the code that opens ThemeListActivity and waits for two children. The list becomes a lateinit property, which lets the existing calls such as apply("dark") keep their form. JUnit builds a new instance of the class for each test, so the property is not shared between them.

Launcher creation stays in each test, because each one needs the controller to compare home.get() before and after. In the new test I take the launcher instance after the list is open and the override is set. That way the comparison only concerns what happens from the click onwards, and not some effect of the preparation.

For the answer I use cancel() on the dialog instead of clicking a negative button. The present lines only use DialogAction.POSITIVE, and I would have to check which other buttons the dialog offers. cancel() is a standard Dialog method, it is what the back button normally leads to, and it does not depend on button labels. If the dialog also has a negative button with its own callback, that callback is not exercised here and would deserve its own check.

Timing matters for the checks after cancelling. A launcher replacement is probably posted to the main looper and not run inside the click, so comparing instances straight after cancel() could pass before the replacement had a chance to run. I therefore call ShadowLooper.idleMainLooper() first. A wait on a condition with idleUntil fits less well, because the expected result is that nothing changes, and such a condition is already true at the start.

The test should pin down two moments. While the dialog is showing, the stored theme and the override must equal the values read before the click. After cancelling, the dialog must be gone, both values must still be the same, the button for "base" must remain disabled and the one for "dark" enabled, and home.get() must return the same launcher. I compare the theme with the value read beforehand instead of a literal, since what matters here is that it does not move. The button states independently say that "base" is the current theme.

One assumption remains to be checked: the new test ends with the override still set, so preferences must not leak from one test to the next. Robolectric creates a fresh application for each test, and Preferences probably reads through it, so I add no clean-up of my own. The opening comment also describes only the positive action of the dialog, so it gains a sentence about cancelling.

@@ -3,7 +3,8 @@
  * current theme's apply button is disabled. Applying another theme stores CURRENT_THEME, updates
  * ThemeManager's current applier, and replaces the launcher activity with a new instance. When a
  * wallpaper override is set, applying first shows a confirmation dialog. Its positive action both
- * switches the theme and replaces the override value.
+ * switches the theme and replaces the override value. Cancelling it leaves the theme, the
+ * override value and the launcher activity as they were.
  */
 package com.alvirel.dumblauncher.app.theme
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -32,14 +35,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class ThemeListActivityTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private lateinit var list: RecyclerView
 
     @After
     fun tearDown() = stopKoin()
+
+    // Opens the theme list and waits until both themes are laid out.
+    private fun openThemeList() {
+        val themes = Robolectric.buildActivity(ThemeListActivity::class.java).setup().visible().get()
+        list = themes.requireViewById(R.id.rv_themes)
+        idleUntil { list.childCount == 2 }
+    }
+
+    // Finds a laid-out row by the exact text of tv_name, and first() throws if no row matches.
+    private fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.requireViewById<TextView>(R.id.tv_name).text == name }
+
+    private fun apply(name: String) = row(name).requireViewById<View>(R.id.btn_apply)
 
     @Test
     fun applyingAThemeStoresItAndRecreatesTheLauncher() {
@@ -47,13 +65,7 @@
         // The controller is kept so that home.get() can later be compared with the first instance.
         val home = Robolectric.buildActivity(LauncherActivity::class.java).setup().visible()
         val launcher = home.get()
-        val themes = Robolectric.buildActivity(ThemeListActivity::class.java).setup().visible().get()
-        val list = themes.requireViewById<RecyclerView>(R.id.rv_themes)
-        idleUntil { list.childCount == 2 }
-        // Finds a laid-out row by the exact text of tv_name, and first() throws if no row matches.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.tv_name).text == name }
-        fun apply(name: String) = row(name).requireViewById<View>(R.id.btn_apply)
+        openThemeList()
         assertNotNull(row("dark").requireViewById<ImageView>(R.id.iv_icon).drawable)
         // base is the current theme before any change, so its apply button is disabled.
         assertFalse(apply("base").isEnabled)
@@ -76,4 +88,32 @@
         assertEquals("", Preferences.WALLPAPER_OVERRIDE.value)
         assertEquals("base", Preferences.CURRENT_THEME.value)
     }
+
+    @Test
+    fun cancellingTheConfirmationChangesNothing() {
+        Preferences.FIRST_LAUNCH.setBoolean(false)
+        val home = Robolectric.buildActivity(LauncherActivity::class.java).setup().visible()
+        openThemeList()
+        val wallpaper = """{"id":"1","name":"Sea"}"""
+        Preferences.WALLPAPER_OVERRIDE.set(wallpaper)
+        val theme = Preferences.CURRENT_THEME.value
+        val launcher = home.get()
+
+        apply("dark").performClick()
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Both values wait for the answer while the dialog is open.
+        assertTrue(confirm.isShowing)
+        assertEquals(theme, Preferences.CURRENT_THEME.value)
+        assertEquals(wallpaper, Preferences.WALLPAPER_OVERRIDE.value)
+
+        confirm.cancel()
+        // Runs anything already posted, so that a late theme change would show up below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirm.isShowing)
+        assertEquals(theme, Preferences.CURRENT_THEME.value)
+        assertEquals(wallpaper, Preferences.WALLPAPER_OVERRIDE.value)
+        assertFalse(apply("base").isEnabled)
+        assertTrue(apply("dark").isEnabled)
+        assertSame(launcher, home.get())
+    }
 }
